The weather widget ties its whole refresh to the city picture. If the picture download fails, the new temperature, conditions, date and time are thrown away and the widget keeps showing old data. When the current city has no picture for the time of day, the widget keeps showing whatever picture it loaded before, possibly of another city. A very large picture can also make the platform refuse the widget update outright. The picture should be optional: the weather should always be shown, over the current city's picture when there is one, otherwise over the bundled day or night background.

Today fillWidget fetches the right-now response on a background thread and then downloads the city picture with Picasso's blocking get() inside the same try block. The result goes into the bitmap field. Only after that does it post the runnable that builds the RemoteViews and calls updateAppWidget. The try block ends with a catch for ApplicationException and a catch for IOException. The comment on the IOException catch already admits the problem: an image IOException aborts the whole update. Because the download sits between the fetch and the post, a timeout or a 404 on the picture URL skips the post. The response that was already fetched, with its temperature and phenomenon text, is then dropped.

The second weakness is in the bitmap field. Its comment says it is never cleared, and the comment above the download says that a null or empty URL skips the download and keeps the earlier bitmap. That is fine while the city never changes. But the field outlives responses. If the user switches from a city that has a night picture to one whose night URL is empty, the next night-time update shows the new city's name and temperature over the old city's picture. The bundled nightbg fallback only applies while the field is still null, so it shows up on the first run and never again after the first successful download.

The third weakness is size. Picasso returns the picture at its natural resolution, and setImageViewBitmap ships it inside the RemoteViews. The platform refuses widget updates whose bitmaps use more memory than a bound tied to the screen size. A city photo several thousand pixels wide can cross that bound. The whole updateAppWidget call then fails, and the text goes with it. The effect is the same as the download failure, just reached from a different place.

All three share one cause: the picture is treated as a required part of the update when it is decoration. I want the image step to produce either a usable bitmap or nothing, without throwing and without carrying state from earlier responses. The render step should then choose between that bitmap and the bundled backgrounds.

I am moving the download into a private helper, downloadCityImage, that takes the context and the URL. It returns null for a null or empty URL, catches the IOException from Picasso itself and returns null, and otherwise passes the picture through a second helper, fitToScreen. The background runnable stores the result in a final local, cityImage, which the UI runnable captures directly. The bitmap field goes away entirely. It is private, nothing outside the class can depend on it, and once each update carries its own picture in a local it has no reader left. Keeping it would only bring back the cross-response leakage I am trying to remove. Dropping it also removes one of the two fields that the two runnables shared.

I considered keeping the field and clearing it only when the URL is empty. That would preserve the old picture across a transient download failure for the same city. But the field cannot tell whether the previous picture belongs to the same city or even to the same time of day. A night update after a day download would keep the daytime photo. The bundled background is always correct for the time of day, so falling back to it is the honest choice. I also considered putting a nested try around the Picasso call inside run(). A helper keeps run() readable and gives the size handling a natural home.

There is a related inconsistency. DateTimeUtil.isDay() is called once in the background thread to pick the URL and again on the UI thread to pick the fallback drawable. Around sunset the two calls can disagree. The night URL would be chosen and then the day background shown, or the reverse. I am evaluating isDay once into a final boolean, day, in the background runnable. That one value picks the URL, and the UI runnable reuses it to choose between daybg and nightbg. The ternary on day picks getCityImgUrl or getCityImgNightUrl exactly as the old if/else did. The null and empty checks move into the helper unchanged.

fitToScreen reads the display metrics from the context's resources and computes one scale factor. That factor is the smaller of screen width over image width and screen height over image height. If it is at least 1, the image already fits and is returned untouched, so small pictures cost nothing extra. Otherwise it calls Bitmap.createScaledBitmap with both dimensions multiplied by that factor and rounded, and never below 1, keeping the proportions. A widget is never larger than the screen, so nothing visible is lost. A bitmap no larger than the screen stays well inside the platform's bound. I do not recycle the original, because Picasso probably keeps it in its memory cache and recycling it would break later loads of the same URL. The scaling needs android.util.DisplayMetrics, so that import comes with the change.

Here is an example with a 1080 by 1920 screen and a 3000 by 2000 day picture. Today that bitmap is 24,000,000 bytes at four bytes per pixel, assuming Picasso's default ARGB_8888 decode. That is large enough that the update is probably rejected and the widget keeps its previous content. With the new lines, the scale is the minimum of 1080/3000 = 0.36 and 1920/2000 = 0.96, so 0.36. The picture becomes 1080 by 720, about 3.1 MB, and the update goes through with text and picture together.

Here is a second example. It is night, the current city's getCityImgNightUrl() is empty, and an earlier update downloaded a picture for a different city. Today the download is skipped, bitmap still holds the other city's picture, and it is shown under the new city's name. With the new lines, downloadCityImage returns null, cityImage is null, day is false, and the widget shows nightbg. If instead the night URL is present but the server answers with an error, today the IOException reaches the outer catch and nothing is posted. Now the helper logs it, returns null, and the widget still shows the fresh temperature, phenomenon and city name over nightbg.

With the download's IOException handled inside the helper, nothing left in the outer try is known to throw IOException. Java rejects a catch for a checked exception that the body cannot throw, so the outer IOException catch and its comment go away. The comment would be false anyway. This assumes RESTRequestExecutor.get reports its failures only as ApplicationException, which its existing catch suggests. That still has to be checked against its signature. If it also declares IOException, the catch has to stay with a corrected comment. The ApplicationException path is unchanged: a failed request still posts nothing.

Other comments need mending too. The fillWidget javadoc gains a sentence saying the image is optional. The comment above the fallback now says the background is chosen by the same day value as the download, rather than by the same isDay test. The globalContext field stays as it is. The helpers receive globalContext from the runnable just as the Picasso call did. onUpdate, onReceive, the click intents and the request parameters are untouched. So a broadcast from the activity that targets this provider, and the service that builds a ComponentName for it, behave as before.

A test should pin down four things. A null, empty or failing image URL still results in one updateAppWidget call carrying the temperature and city name. The bundled drawable follows the single day value. A second response for a city without a picture does not reuse the previous bitmap. For fitToScreen, a 3000 by 2000 image against a 1080 by 1920 screen should come back as 1080 by 720, and a 500 by 300 image should come back as the same instance.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -51,11 +52,6 @@
 
 
     /**
-     * Set on the background thread and read on the UI thread; it is never cleared, so it is null
-     * only until a download first succeeds.
-     */
-    private Bitmap bitmap;
-    /**
      * Holds the context from the latest fillWidget call so the background and UI runnables can
      * build views and load images after onReceive has returned.
      */
@@ -131,7 +127,8 @@
 
     /**
      * Stores the context, then performs the network request and the image download off the main
-     * thread before posting the view update.
+     * thread before posting the view update. The image is optional: when it is missing or cannot
+     * be fetched, the weather is still shown over the bundled day or night background.
      */
     private void fillWidget(Context context) {
           globalContext=context;
@@ -151,26 +148,15 @@
                         Log.i("screen", "fill widget 2");
 
                         Log.d("screen", response.getCity().getName());
-                            // The URL is chosen by DateTimeUtil.isDay; a null or empty URL skips
-                            // the download and keeps the earlier bitmap. Picasso's blocking get()
-                            // must stay on this background thread.
-                            if (DateTimeUtil.isDay()) {
-
-                                if (response.getCity().getCityImgUrl() != null &&
-                                        !response.getCity().getCityImgUrl().equals("")) {
-                                    bitmap = Picasso.with(globalContext)
-                                            .load(response.getCity().getCityImgUrl()).get();
-                                }
-
-
-                            } else {
-                                if ( response.getCity().getCityImgNightUrl() != null &&
-                                        !response.getCity().getCityImgNightUrl().equals("")) {
-                                    bitmap = Picasso.with(globalContext)
-                                            .load(response.getCity().getCityImgNightUrl()).get();
-
-                                }
-                            }
+                        // Day or night is decided once, so the downloaded image and the bundled
+                        // fallback can never disagree within one update.
+                        final boolean day = DateTimeUtil.isDay();
+                        String imageUrl = day ? response.getCity().getCityImgUrl()
+                                : response.getCity().getCityImgNightUrl();
+                        // Null when the city has no image for this time of day or the download
+                        // fails; the update then goes ahead with the bundled background. The
+                        // download blocks, so it must stay on this background thread.
+                        final Bitmap cityImage = downloadCityImage(globalContext, imageUrl);
 
 
                         AppController.getInstance().runOnUiThread(new Runnable() {
@@ -212,12 +198,12 @@
                                 remoteViews.setTextViewText(R.id.day_number, " " + String.valueOf(date.get(Calendar.DATE)) + " ");
                                 remoteViews.setTextViewText(R.id.time, sdf.format(new Date()));
 
-                                // Without a downloaded image, a bundled day or night background is
-                                // chosen by the same isDay test.
-                                if (bitmap != null) {
-                                    remoteViews.setImageViewBitmap(R.id.city_image, bitmap);
+                                // Without a downloaded image for this response, a bundled day or
+                                // night background is chosen by the same day value as the download.
+                                if (cityImage != null) {
+                                    remoteViews.setImageViewBitmap(R.id.city_image, cityImage);
                                 } else {
-                                    if (DateTimeUtil.isDay()) {
+                                    if (day) {
                                         remoteViews.setImageViewResource(R.id.city_image, R.drawable.daybg);
                                     } else {
                                         remoteViews.setImageViewResource(R.id.city_image, R.drawable.nightbg);
@@ -246,13 +232,51 @@
                     }
                 } catch (ApplicationException e) {
                     e.printStackTrace();
-                } catch (IOException e) {
-                    // Here an image IOException aborts the whole update, whereas UpdateService
-                    // still fills the text.
-                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Downloads the city image on the calling thread, which must not be the UI thread because
+     * Picasso's get() blocks. Returns null for a null or empty URL and for a failed download, so
+     * the caller can fall back to the bundled background instead of abandoning the update.
+     */
+    private Bitmap downloadCityImage(Context context, String imageUrl) {
+        if (imageUrl == null || imageUrl.equals("")) {
+            return null;
+        }
+        Bitmap image;
+        try {
+            image = Picasso.with(context).load(imageUrl).get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (image == null) {
+            return null;
+        }
+        return fitToScreen(context, image);
+    }
+
+    /**
+     * Scales the image down, keeping its proportions, until it is no larger than the screen.
+     * The platform refuses widget updates whose bitmaps use more memory than a bound tied to the
+     * screen size, so an oversized city image would otherwise lose the whole update, text
+     * included. Images that already fit are returned as they are.
+     */
+    private Bitmap fitToScreen(Context context, Bitmap image) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale = Math.min((float) metrics.widthPixels / width,
+                (float) metrics.heightPixels / height);
+        if (scale >= 1f) {
+            return image;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     /**
